Reading a segment association from XML is harder to follow than it should be. The unmarshal method checks the same presence flag over and over, and one flag and one raw list variable serve first the tag list and then the id list. The numbered presence checks are also spelled out again where the class reports whether it is present at all, so the two places can drift apart. Make each list's reading stand on its own, and state each presence check once. Parsing results, the order of reading and null for an absent list must stay as they are.

JiBX_sabre_core_unmarshal_1_0 handles two lists in a row. For each one it asks the adapter whether the list is present, then runs two conditional expressions that both start with !present ? null, and finally calls the setter. So one yes-or-no decision is evaluated twice per list, and the reader has to work out that the second null branch only repeats the first. In effect each list has just two outcomes: null, or the result of newinstance followed by unmarshal.

The second awkwardness is the sharing of locals. present and the raw list variable are used for the tags and then set again for the ids. That is correct today, because both are assigned before they are read, but it takes a comment to reassure the reader that nothing leaks from the tag half into the id half. If someone dropped one assignment from the id half, the code would still compile, and the id list could end up holding tag data. I would rather have the scoping rule this out than have a comment explain it.

The third is that test numbers 4058 and 4059 appear both in the unmarshal method and in JiBX_sabre_core_test_1_0. The two places have to agree: one says whether the whole object is there, the other says which of its lists to read. The numbers say nothing about which list they belong to, so a change to one place could easily miss the other. Two small private methods, hasTagList and hasIdList, give each check a name and a single home.

For the reading itself I use one private method per list, readTagList and readIdList. Each returns null early when its presence check fails; otherwise it gets the instance from the adapter and returns the unmarshalled list. A single generic reader would look shorter at first, but the presence check and the unmarshal call are differently numbered static methods, so it would need either a selector argument or functional parameters that can throw JiBXException. That is more machinery than two four-step methods deserve. Turning the conditionals into if/else in place would remove the double check but keep the shared locals.

The order of calls matters, since the tests look at the parsing context and unmarshalling presumably moves it forward. The tag list therefore still has to be tested, read and stored before the id test runs. I also pass obj to the readers instead of the current list, so the getter is still called only when the list is present. The existing list still goes to JiBX_sabre_core_newinstance_1_0, so any reuse the adapter does is unaffected. If the id half throws, the tag list has already been set, exactly as now.

Take input with tag elements and no ids. At present the first test gives true and the tag setter receives the adapter's list; then the second test gives false, both conditionals yield null and the id setter receives null. With the new methods readTagList returns that same adapter list, and readIdList returns null at its first check. With ids only, the tag setter gets null and the id setter gets the adapter's list, both before and after. With neither, both setters get null.

JiBX_sabre_core_test_1_0 keeps its short-circuit: when the tag check passes, the id check is not made. Its signature stays the same, and so does that of the unmarshal method, so generated or hand-written callers need no change. AncillaryServicesDataGroup holds one of these objects and calls the marshal method, which I have no reason to touch. I keep the raw List type in the new methods because the present code already passes raw lists to the adapter, and tightening the generics is a separate question.

Tests should pin down the four combinations of present and absent lists, checking for null rather than an empty list when one is missing. A case with both lists is the most useful, because it shows that tags and ids land in their own properties and are read in the right order. The presence method deserves the same four inputs, with false expected only when both lists are absent. A case that unmarshals into an object already holding lists would cover the hand-over of the existing instances.

@@ -47,6 +47,28 @@
         this.segmentAssociationIdList = segmentAssociationIdList;
     }
 
+    // Each reader returns null when its list is absent. Otherwise the list obj already holds is
+    // handed to the adapter so it can be reused.
+    private static List readTagList(SegmentAssociationList obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!hasTagList(ctx)) {
+            return null;
+        }
+        List list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj
+                .getSegmentAssociationTagList(), ctx);
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4058(list, ctx);
+    }
+
+    private static List readIdList(SegmentAssociationList obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!hasIdList(ctx)) {
+            return null;
+        }
+        List list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj
+                .getSegmentAssociationIdList(), ctx);
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4059(list, ctx);
+    }
+
     public static SegmentAssociationList JiBX_sabre_core_newinstance_1_0(SegmentAssociationList instance, UnmarshallingContext ctx)
             throws JiBXException {
         if (instance == null) {
@@ -58,21 +80,9 @@
     public static SegmentAssociationList JiBX_sabre_core_unmarshal_1_0(SegmentAssociationList obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Decides whether the tag list is present. The existing list from the getter is handed to
-        // the adapter so it can be reused, and a false test stores null in its place.
-        boolean present = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4058(ctx);
-        List list = !present ? null
-                : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj
-                        .getSegmentAssociationTagList(), ctx);
-        list = !present ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4058(list, ctx);
-        obj.setSegmentAssociationTagList(list);
-        // The same flag and raw list local are reused for the id list and are set again before
-        // use, so the tag list result is not carried over.
-        present = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4059(ctx);
-        list = !present ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj
-                .getSegmentAssociationIdList(), ctx);
-        list = !present ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4059(list, ctx);
-        obj.setSegmentAssociationIdList(list);
+        // The tag list must be read and stored before the id list is tested.
+        obj.setSegmentAssociationTagList(readTagList(obj, ctx));
+        obj.setSegmentAssociationIdList(readIdList(obj, ctx));
         ctx.popObject();
         return obj;
     }
@@ -95,7 +105,14 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // Reports the list as present when either list's test passes, checking the tag list first.
-        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4058(ctx)
-                || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4059(ctx);
+        return hasTagList(ctx) || hasIdList(ctx);
+    }
+
+    private static boolean hasTagList(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4058(ctx);
+    }
+
+    private static boolean hasIdList(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4059(ctx);
     }
 }
